Date parameters only convert when they come as a bare day in dd/MM/yyyy form. A value that carries a time, such as "31/12/2008 13:45", and an ISO date such as "2008-12-31", which HTML date inputs and many clients send, are rejected as not being a date. The conversion should accept both, with or without hours and seconds. It must stay strict: impossible dates and times, and text left over after the date, are still refused. Values that convert today must give exactly the same result.

The date branch of getValorFrom builds one SimpleDateFormat from the FORMATO_FECHA pattern "dd/MM/yyyy" and turns leniency off. It parses the trimmed text with a ParsePosition and accepts the result only when the parse returns a Date and the position reached the end of the text. That strictness is good. It rejects "31/02/2008" and "31/12/2008x". The trouble is that only one shape of text is accepted.

Anything with a time part fails the end-of-text check. For "31/12/2008 13:45" the parser stops at index 10 while the trimmed text is 16 characters long, so the value falls to the final throw with "El valor 31/12/2008 13:45 no es del tipo ...". An ISO date like "2008-12-31" fails at once. The pattern reads "2008" as the day and then finds "-" where it expects "/", so parse returns null. So a date type cannot carry a time at all, and it refuses the format most clients produce.

This matters beyond single parameters. The type is what a data type check calls through tipo.getValorFrom(value) when it validates request values. The container type converts each element through super.getValorFrom. Both pick up whatever this branch accepts.

I want a small, fixed set of accepted patterns tried in turn, each with the same strict rules as today. The set is the historic "dd/MM/yyyy", the same with " HH:mm" and " HH:mm:ss", "yyyy-MM-dd", and that with either a space or a literal 'T' before "HH:mm" or "HH:mm:ss". I replace the single FORMATO_FECHA string with a FORMATOS_FECHA array and keep the parsing loop in a private static helper, parsearFecha. The branch only calls the helper and returns its result when it is not null. When the helper returns null the branch falls through to the same final throw as today, so the exception type and message text for a bad date stay as they are.

I considered a few alternatives. Turning leniency back on would accept more text, but it would also bring back the rollover that turns 31/02/2008 into March, so that is out. A single pattern with optional parts does not exist in SimpleDateFormat. Trimming everything after the date would silently drop a time the client sent. A loop over explicit patterns, each demanding that the whole text be consumed, stays exactly as strict as the current code. It just has more than one shape to be strict about. The java.time parsers would be nicer, but this class still uses a raw Class field and the older JTS package, so I stay with SimpleDateFormat and ParsePosition. These are already imported, so the imports do not change.

The order of the array barely matters because of the full-consumption rule. For "31/12/2008 13:45:30", "dd/MM/yyyy" stops at 10 and "dd/MM/yyyy HH:mm" stops at 16. Both are skipped, and only "dd/MM/yyyy HH:mm:ss" reaches 19. No two patterns can both consume the same text completely, because either the separators differ ("/" against "-", and a space against 'T') or one pattern has more fields than the other. I still put the historic pattern first, so a plain day takes the same path as before.

On the current lines, "31/12/2008" gives midnight of 31 December 2008 in the default time zone. Under the new lines it gives the same Date, because the first pattern is the old one, applied the same way to the same trimmed text. "2008-12-31" throws today. Under the new lines the first three patterns return null, because the parse fails at the "-". "yyyy-MM-dd" then consumes all ten characters and gives that same midnight. "2008-12-31T13:45" throws today and converts under the new lines through the 'T' pattern.

Strictness carries over to the new fields. Every SimpleDateFormat in the loop has setLenient(false), so "31/12/2008 25:00" or "31/12/2008 13:61" is refused instead of spilling into the next day. "31/12/2008x" is still refused, because no pattern gets past index 10. Surrounding spaces are still removed, since the branch passes texto.trim() to the helper. Text that is already a java.util.Date never reaches the branch, because the isInstance check at the top returns it unchanged. Parsing still happens in the default time zone. I note that in the constant's comment and do not add zone designators. Offsets would need a pattern letter that old runtimes may not have, and they would change what existing values mean.

A fresh SimpleDateFormat is created for each pattern on each call, as one is today. The class is shared through the constants in TiposPredefinidos and SimpleDateFormat is not thread-safe, so I do not cache formatters. The cost is a few small objects on the rejection path, which is acceptable for request parameters.

Two comments become false and I update them. The comment on the constant described a single format with one example, and it now lists the accepted shapes. The javadoc of getValorFrom says dates are read "con FORMATO_FECHA", which no longer exists. It now says dates are read with one of FORMATOS_FECHA, with or without a time. The inline comments about non-lenient parsing and the ParsePosition index move into the helper, with the examples adjusted to what the loop does.

Nothing else in the method changes. The numeric, Boolean, String and Geometry branches are untouched, as is the final throw, so all other types behave exactly as today. The constructor and getDefaultValue are also unchanged.

A test should pin several cases. "31/12/2008" and " 31/12/2008 " must equal the Date produced by the old pattern. "2008-12-31" must equal the same instant. "31/12/2008 13:45", "31/12/2008 13:45:30", "2008-12-31 13:45" and "2008-12-31T13:45:30" must carry their hours, minutes and seconds. "31/02/2008", "31/12/2008 25:00", "31/12/2008x", "2008/12/31" and "12-31-2008" must still throw IllegalArgumentException with the unchanged message. One more case should show that an element inside a container value converts the same way.

@@ -20,8 +20,24 @@
  */
 public class TipoDatoSQL {
 
-    /** Formato de las fechas que llegan como texto (por ejemplo 31/12/2008). */
-    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    /**
+     * Formatos aceptados para las fechas que llegan como texto, probados en este orden.
+     * El primero es el formato historico (por ejemplo 31/12/2008); los demas admiten la hora
+     * y la notacion ISO (2008-12-31, 2008-12-31T13:45:00) que envian los campos de fecha de
+     * los formularios HTML. Las horas se interpretan en la zona horaria por defecto.
+     * Solo vale un formato que consuma el texto completo, asi que el orden no cambia el
+     * resultado: dos formatos nunca aceptan el mismo texto.
+     */
+    private static final String[] FORMATOS_FECHA = {
+        "dd/MM/yyyy",
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yyyy HH:mm:ss",
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Read by getValorFrom only to build its error message.
@@ -53,8 +69,8 @@
     /**
      * Convierte un valor (normalmente el String de un parametro de la peticion) a la clase
      * del tipo. Un valor que ya es de esa clase se devuelve tal cual y null da null.
-     * Los numeros y Boolean se leen del texto del valor, las fechas con FORMATO_FECHA y las
-     * geometrias como WKT.
+     * Los numeros y Boolean se leen del texto del valor, las fechas con alguno de
+     * FORMATOS_FECHA (con o sin hora) y las geometrias como WKT.
      *
      * @throws IllegalArgumentException si el valor no se puede convertir
      */
@@ -93,17 +109,10 @@
                 return Boolean.FALSE;
             }
         } else if (clase == Date.class) {
-            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
-            // Non-lenient parsing rejects out-of-range fields such as 31/02/2008 instead of
-            // rolling them over into the next month.
-            formato.setLenient(false);
-            ParsePosition posicion = new ParsePosition(0);
-            // parse returns null on failure and leaves posicion after the last character it used.
-            // For "31/12/2008x" it stops at index 10 while the trimmed length is 11, so the value
-            // falls to the final throw.
-            Date fecha = formato.parse(texto.trim(), posicion);
-            // Se rechaza tambien el texto que sobra tras la fecha
-            if (fecha != null && posicion.getIndex() == texto.trim().length()) {
+            // Solo se acepta un formato que consuma el texto completo; si ninguno lo hace el
+            // valor llega al throw final.
+            Date fecha = parsearFecha(texto.trim());
+            if (fecha != null) {
                 return fecha;
             }
         } else if (clase == Geometry.class) {
@@ -117,4 +126,26 @@
         }
         throw new IllegalArgumentException("El valor " + texto + " no es del tipo " + nombreTipoDato);
     }
+
+    /**
+     * Interpreta el texto con cada uno de FORMATOS_FECHA, sin leniencia, y devuelve la primera
+     * fecha que consuma el texto completo, o null si ningun formato lo hace.
+     */
+    private static Date parsearFecha(String texto) {
+        for (int i = 0; i < FORMATOS_FECHA.length; i++) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATOS_FECHA[i]);
+            // Non-lenient parsing rejects out-of-range fields such as 31/02/2008 or 25:00
+            // instead of rolling them over into the next month or day.
+            formato.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            // parse returns null on failure and leaves posicion after the last character it
+            // used. A format that stops early, such as dd/MM/yyyy on "31/12/2008 13:45", is
+            // skipped; text that no format consumes, such as "31/12/2008x", gives null.
+            Date fecha = formato.parse(texto, posicion);
+            if (fecha != null && posicion.getIndex() == texto.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
 }
